The monthly and weekly snapshots hold this period's and last period's merchant counts only as text, so every screen has to parse and subtract them itself. Each snapshot should give the signed difference as a number, and an unusable count should fail rather than pass for no change.

The abnormal-team detail holds every value as a String, and its accessors neither check nor convert anything. Anyone who wants to know how many merchants a team gained or lost has to take two strings, parse both and subtract in the right order. That is easy to get wrong: compared as text, "95" sorts above "120", so a fall looks like a rise. The snapshots already pair the two counts, so the subtraction belongs beside them.

I give the monthly and the weekly type one method each, merchantCountChange, returning the current count minus the previous one as an int. The stored fields keep their String type, because changing them could break existing readers and possibly the response mapping. I also avoid a get prefix: a mapper that works from accessor names would probably treat such a method as an extra property. Working backwards from the ratio text is no substitute, since a ratio alone does not say how many merchants moved. The result is computed on each call rather than stored, so it follows whatever the setters last assigned.

With a last-month count of "120" and a this-month count of "95", a caller today gets just those two strings; the new method gives -25. With "8" last week and "11" this week, the weekly one gives 3. A null, empty or non-integer count makes Integer.parseInt throw NumberFormatException, and I let that through. Returning 0 would present missing data as a steady team, which is misleading when the subject is abnormal teams. Only code that calls the new method can meet that exception.

The comment at the top says nothing is converted, so it needs to mention the exception to that rule. A test should pin down the sign in both directions, zero for equal counts, a fresh result after a setter call, and the exception for a null count, for both the monthly and the weekly type.

@@ -4,7 +4,8 @@
  * Data reaches MonthDetailBean and WeekDetailBean through monthExceptionData and
  * weekExceptionData, so a reader goes through Data first and then into each snapshot. Every value,
  * counts and ratios included, is held as a String. The fields are public alongside plain accessors
- * that neither check nor convert anything.
+ * that neither check nor convert anything; only the merchantCountChange methods parse their
+ * counts, and they do so on every call.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -203,6 +204,14 @@
 		public void setToMonthTeamAgentCount(String toMonthTeamAgentCount) {
 			this.toMonthTeamAgentCount = toMonthTeamAgentCount;
 		}
+
+		/**
+		 * Merchants gained since last month, negative when the team lost some. Throws
+		 * NumberFormatException when either count is missing or is not a whole number.
+		 */
+		public int merchantCountChange() {
+			return Integer.parseInt(toMonthMerchantCount) - Integer.parseInt(lastMonthMerchantCount);
+		}
 	}
 
 	/**
@@ -307,5 +316,13 @@
 		public void setWeekActiveMerchantRatio(String weekActiveMerchantRatio) {
 			this.weekActiveMerchantRatio = weekActiveMerchantRatio;
 		}
+
+		/**
+		 * Merchants gained since last week, negative when the team lost some. Throws
+		 * NumberFormatException when either count is missing or is not a whole number.
+		 */
+		public int merchantCountChange() {
+			return Integer.parseInt(toWeekMerchantCount) - Integer.parseInt(lastWeekMerchantCount);
+		}
 	}
 }
